The order tests prove that re-review, supplement confirm and a new comment reach the backend, but only while the same backend process is still running. Nothing shows that these changes are written to the backend's data folder rather than held in the server's memory, so a redeploy could silently lose every re-review, confirmation or comment and the suite would stay green. Add coverage that restarts the backend on the same data during a test and checks that each change is still there afterwards. Also check that a restart with no changes leaves the data as it was.

Today setUp starts one backend per test with `backend.Main.start(0, tmp.newFolder("data"))`, fetches a demo token from it, and writes the order, comment and attachment URLs into YFConfig. tearDown stops that server. Every check that reopens a screen, such as the second `detail(...)` in the supplement test or the reopened detail in the comment test, talks to the same running process. A backend that kept changes only in memory would pass all of them.

The data folder is passed in when the server starts, which suggests the backend reads and writes its state there. That makes a restart test meaningful. If I stop the server and start another on the same folder, whatever the new server reports can only come from the folder. The gap is real: a re-review that flipped a status in a map, or a comment appended to an in-memory list, would not be caught by any test as written.

The setup code is the first thing to reshape. The folder is created inline and thrown away, so I keep it in a field `data`. The start-and-point logic moves into a `connect()` method: it starts the server on `data` with port 0, builds `base` from `server.port()`, fetches the token and puts the user name, token and the three URLs into YFConfig. setUp then only prepares the environment, creates the folder and calls `connect()`. YFConfig is initialised once in setUp and kept in a field `yf`, so `connect()` does not call `init` a second time.

Port 0 means a restarted server almost certainly gets a different port. That is why `connect()` has to set the URLs again and not just start a process. The token is fetched again for the same reason. It comes from the running server, and it may be tied to that server instance. Refetching costs one request and is correct either way.

`restart()` stops the current server and calls `connect()`. One edge case is a failure inside `connect()` after the old server has stopped. tearDown would then call `stop()` a second time on a server that is already stopped, and I don't know that `stop()` tolerates that. So `restart()` takes the old server out of the field and clears the field before stopping it, and tearDown stops only a non-null server. The tearDown comment gets a sentence saying that after a restart it stops the newer server, because the older one is already stopped. The header comment also gets a sentence about restarting on the same data folder.

Next come the tests. The re-review restart test confirms "已提交重审" on DD20261208003 and then restarts. It opens a fresh list with `orders()` and expects "待审核" at group 1 with DD20261208003 as its first child. These are the same values the existing pull test expects after its refresh. The fresh list loads from the new server, so no pull is needed. Before the change nothing can run this scenario at all. After it, an in-memory backend would show "审核未通过" at group 1 again, and the test would fail.

The supplement restart test confirms "补单已确认" on DD20261205002, restarts, and opens the detail again. It expects "否" in `cissupplement`, the value the existing test expects without a restart.

For comments, the existing test has six lines that click the count, build OrderCommentActivity from the started intent, type, click send and wait for "留言成功". I move them into a `comment(activity, content)` helper next to `confirm`, so the restart test can post the same way. The existing test keeps all its assertions and simply calls the helper. The restart test posts "门板颜色请改为胡桃", restarts, and expects "2条留言" on the reopened detail. It also checks the `comments` extra: two comments, the new one at index 1. The size check goes further than the existing test, which only reads index 1. A backend that wrote a duplicate, or dropped the original comment while saving the new one, would fail here.

One limit of `comment`: `waitFor` compares against the latest toast. A second post in the same test would see "留言成功" already showing and return early. Each test posts once, and Robolectric clears toasts between tests, so this does not bite now. I mention it in the helper's comment so nobody chains two posts without noticing.

A restart test needs a baseline. If a restart somehow reset the folder to the backend's seed data, the change tests would fail, but that would not show the restart itself works. So one test restarts without touching anything. It checks the list: three groups, "生产中", "审核未通过", "补单-生产中", and DD20261201001 first in group 0. It checks the detail values for DD20261201001: "王女士", "1条留言", "2个包裹", "否". It checks that DD20261205002 still reads "是". All these values come straight from the existing list, detail and supplement tests, so I am only reusing known backend data.

Attachments are the last path. The viewer URL is built from the attachment URL in YFConfig, probably from KEY_URL_ATTACHE. After a restart that entry points at a new port, and the old port has nothing listening. I pull the click-through from the attachment test into `firstAttachmentUrl(activity)`, placed next to the comment helper, and the existing test calls it. Its checks stay: the content type, the bytes compared with `stubs/backend/attachments/DD20261201001/wardrobe.svg`, and the 404 for `fid=9`. The new test restarts, opens DD20261201001's attachments, and fetches the URL. It expects response 200, "image/svg+xml" and the same bytes. If the app kept a stale URL from the first server, the connection would be refused and the test would fail.

I thought about a test that simply reopens screens without a restart, which is what some tests already do. That cannot tell persistence apart from a live process. I also thought about restarting on a fresh folder and comparing. That would test seed loading, not persistence. Reusing `data` is the one arrangement that separates the two cases.

Only `java.io.File` has to be imported, for the new field. Everything else the new code calls is already in the file: `backend.Main.start`, `server.port()`, `backend.TestClient.demoToken`, `yf.put`, `Robolectric.buildActivity`, `shadowOf`, ShadowToast, HttpURLConnection and `Files.readAllBytes`. No existing assertion is removed or loosened. The comment and attachment tests lose only their inline steps, and the helpers do exactly those steps.

@@ -3,6 +3,8 @@
  * fetches a demo token and points the order, comment and attachment URLs at the backend. The
  * helpers open a screen and block in waitFor until its data arrives. Tests then act and wait again
  * for a toast or a changed list, and some reopen a screen to see that the backend kept the change.
+ * Others restart the backend on the same data folder, so a change has to outlive the process that
+ * took it.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -31,6 +33,7 @@
 import com.renlalio.cloudlib.bean.OrderDetail;
 import com.renlalio.common.YFConfig;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -59,18 +62,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private backend.Main server;
+	// The folder the backend keeps its data in. A restart reuses it, so the new server can only
+	// report what the old one stored there.
+	private File data;
+	private YFConfig yf;
 
 	@Before
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		Global.globalContext = app;
-		YFConfig yf = YFConfig.init(app);
-		// Port 0 lets the server pick a free port, read back through port(). Its data goes in a
-		// new temporary folder for each test.
-		server = backend.Main.start(0, tmp.newFolder("data"));
+		yf = YFConfig.init(app);
+		// The data goes in a new temporary folder for each test.
+		data = tmp.newFolder("data");
+		connect();
+	}
+
+	/**
+	 * Starts the backend on the data folder and points the app at it. Port 0 lets the server pick a
+	 * free port, read back through port(), so the URLs are set again on every start.
+	 */
+	private void connect() throws Exception {
+		server = backend.Main.start(0, data);
 		String base = "http://127.0.0.1:" + server.port() + "/api/";
-		// The demo token comes from the running server, so it is fetched only after start.
+		// The demo token comes from the running server, so it is fetched again after each start.
 		String token = backend.TestClient.demoToken(base);
 		yf.put("userName", "10001");
 		yf.put("userToken", token);
@@ -79,10 +94,22 @@
 		yf.put(Key.KEY_URL_ATTACHE, base + "key_url_attache");
 	}
 
+	/** Stops the backend and starts a new one on the same data folder, as a redeploy would. */
+	private void restart() throws Exception {
+		backend.Main old = server;
+		// Cleared first, so a failed start leaves tearDown nothing stopped to stop again.
+		server = null;
+		old.stop();
+		connect();
+	}
+
 	@After
 	public void tearDown() {
 		// Stops the server after every test, whether it passed or failed, so its port is released.
-		server.stop();
+		// After a restart this is the newer server; restart already stopped the older one.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/**
@@ -131,6 +158,29 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Opens the comment screen from the detail's comment count, posts the text and waits for the
+	 * toast. The comment screen is built from the intent the detail started, so it posts for the
+	 * same order. A second post in one test would find the toast already shown, so each test posts
+	 * once.
+	 */
+	private static void comment(OrderDetailActivity activity, String content) throws InterruptedException {
+		activity.findViewById(R.id.ccomment).performClick();
+		Intent start = shadowOf(activity).getNextStartedActivity();
+		OrderCommentActivity comments = Robolectric.buildActivity(OrderCommentActivity.class, start).setup().get();
+		((EditText) comments.findViewById(R.id.order_comment_et)).setText(content);
+		comments.findViewById(R.id.order_comment_btn).performClick();
+		waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the detail's attachments, taps the first and returns the URL the viewer is started with. */
+	private static String firstAttachmentUrl(OrderDetailActivity activity) {
+		activity.findViewById(R.id.cattachment).performClick();
+		OrderAttachment attachments = Robolectric.buildActivity(OrderAttachment.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		((ViewGroup) attachments.findViewById(R.id.order_attachments_root)).getChildAt(0).performClick();
+		return shadowOf(attachments).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void ordersAreFetchedByCategory() throws Exception {
 		ExpandableListAdapter groups = orders().getExpandableListAdapter();
@@ -153,6 +203,24 @@
 		// on the backend.
 		assertEquals("1条留言", text(activity, R.id.ccomment));
 		assertEquals("2个包裹", text(activity, R.id.cpackage));
+	}
+
+	@Test
+	public void aRestartAloneChangesNothing() throws Exception {
+		// Without this baseline, a restart that reset the data would look like a lost change.
+		restart();
+		ExpandableListAdapter groups = orders().getExpandableListAdapter();
+		assertEquals(3, groups.getGroupCount());
+		assertEquals("生产中", groups.getGroup(0));
+		assertEquals("DD20261201001", ((Order) groups.getChild(0, 0)).getCode());
+		assertEquals("审核未通过", groups.getGroup(1));
+		assertEquals("补单-生产中", groups.getGroup(2));
+		OrderDetailActivity activity = detail("DD20261201001", "生产中");
+		assertEquals("王女士", text(activity, R.id.cname));
+		assertEquals("否", text(activity, R.id.cissupplement));
+		assertEquals("1条留言", text(activity, R.id.ccomment));
+		assertEquals("2个包裹", text(activity, R.id.cpackage));
+		assertEquals("是", text(detail("DD20261205002", "补单-生产中"), R.id.cissupplement));
 	}
 
 	@Test
@@ -184,14 +252,7 @@
 	@Test
 	public void aCommentIsStoredAndShownInTheDetail() throws Exception {
 		OrderDetailActivity activity = detail("DD20261201001", "生产中");
-		activity.findViewById(R.id.ccomment).performClick();
-		Intent start = shadowOf(activity).getNextStartedActivity();
-		// The comment screen is built from the intent the detail started, so it posts for the same
-		// order.
-		OrderCommentActivity comments = Robolectric.buildActivity(OrderCommentActivity.class, start).setup().get();
-		((EditText) comments.findViewById(R.id.order_comment_et)).setText("门板颜色请改为胡桃");
-		comments.findViewById(R.id.order_comment_btn).performClick();
-		waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
+		comment(activity, "门板颜色请改为胡桃");
 
 		activity = detail("DD20261201001", "生产中");
 		assertEquals("2条留言", text(activity, R.id.ccomment));
@@ -205,12 +266,9 @@
 	@Test
 	public void aTappedAttachmentIsTheFileTheBackendHolds() throws Exception {
 		OrderDetailActivity activity = detail("DD20261201001", "生产中");
-		activity.findViewById(R.id.cattachment).performClick();
-		OrderAttachment attachments = Robolectric.buildActivity(OrderAttachment.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		((ViewGroup) attachments.findViewById(R.id.order_attachments_root)).getChildAt(0).performClick();
 		// The viewer is started with the file's URL as its data. The test fetches that URL itself
 		// to check the bytes and type the backend serves.
-		String url = shadowOf(attachments).getNextStartedActivity().getDataString();
+		String url = firstAttachmentUrl(activity);
 		HttpURLConnection file = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals("image/svg+xml", file.getContentType());
 		// The expected bytes are read from the attachment folder, relative to the working
@@ -219,4 +277,45 @@
 		// Swapping the file id for one the order lacks gives 404.
 		assertEquals(404, ((HttpURLConnection) new URL(url.replace("fid=1", "fid=9")).openConnection()).getResponseCode());
 	}
+
+	@Test
+	public void aReReviewOutlivesABackendRestart() throws Exception {
+		confirm(detail("DD20261208003", "审核未通过"), "已提交重审");
+		restart();
+		// A fresh list screen loads from the new server, so no pull is needed to see the status.
+		ExpandableListAdapter groups = orders().getExpandableListAdapter();
+		assertEquals("待审核", groups.getGroup(1));
+		assertEquals("DD20261208003", ((Order) groups.getChild(1, 0)).getCode());
+	}
+
+	@Test
+	public void aSupplementConfirmOutlivesABackendRestart() throws Exception {
+		confirm(detail("DD20261205002", "补单-生产中"), "补单已确认");
+		restart();
+		assertEquals("否", text(detail("DD20261205002", "补单-生产中"), R.id.cissupplement));
+	}
+
+	@Test
+	public void aCommentOutlivesABackendRestart() throws Exception {
+		comment(detail("DD20261201001", "生产中"), "门板颜色请改为胡桃");
+		restart();
+		OrderDetailActivity activity = detail("DD20261201001", "生产中");
+		assertEquals("2条留言", text(activity, R.id.ccomment));
+		activity.findViewById(R.id.ccomment).performClick();
+		OrderDetail shown = (OrderDetail) shadowOf(activity).getNextStartedActivity().getSerializableExtra("comments");
+		// Exactly the old comment and the new one: nothing lost and nothing written twice.
+		assertEquals(2, shown.getComments().size());
+		assertEquals("门板颜色请改为胡桃", shown.getComments().get(1).getContent());
+	}
+
+	@Test
+	public void anAttachmentIsServedByTheRestartedBackend() throws Exception {
+		restart();
+		// The old server is stopped, so a URL still pointing at its port would not answer.
+		String url = firstAttachmentUrl(detail("DD20261201001", "生产中"));
+		HttpURLConnection file = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, file.getResponseCode());
+		assertEquals("image/svg+xml", file.getContentType());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/attachments/DD20261201001/wardrobe.svg")), file.getInputStream().readAllBytes());
+	}
 }
